ParcelWriter never closes the last field it writes. startField only fills in a field's size when the next field starts, so the final field, including the last field of any nested writer, keeps a size of 0. When that data is read back, skipToField advances by 0 and can loop forever on the same header. Writers need an explicit way to close the open field and finish a parcel, including nested ones, with the total byte count reported. Reading must also never hang on a field whose size was never filled in.

Today the writing side works in one direction only. startField first checks whether a field is open (openKey >= 0). If one is, it writes that field's size into the slot recorded in offsets, measured from that slot to the current data position. Then it records the new key, writes a zero placeholder and writes the key. The only trigger for backpatching a size is the next call to startField. Nothing ever closes the last field of a writer. Its size slot keeps the 0 from parcel.writeInt(0). The same happens inside each nested writer made by subWriter, because each nested writer tracks its own openKey.

The reading side makes this worse than untidy. skipToField reads the size, reads the key, and then does position += nextFieldSize. With a size of 0, position does not move. If the key it just read is not the one wanted and still sorts before it as text, the loop reads the same header again and never ends.

Here is an example. Start at offset 0 and call startField(1), write one int, startField(2), write one int, then stop. Field 1's header sits at 0 and its value at 8..12. startField(2) closes it with size 12, then puts field 2's header at 12..20 and its value at 20..24. The slot at 12 stays 0. Reading that back with skipToField(3) goes like this. It reads size 12 and key 1, and position becomes 12. Next it reads size 0 and key 2, and position stays 12. Because "2" sorts before "3", it reads offset 12 again, and that repeats forever. skipToField(2) happens to succeed, but only because the key check at the top of the next iteration fires before the stuck header is read a second time.

The fix belongs where the problem starts. I am pulling the closing logic out of startField into a public endField. It backpatches the open field's size in exactly the same way (valuePos - p0 written at p0, then the data position restored) and then sets openKey back to -1. startField just calls endField first. That keeps its current output byte for byte, since endField does nothing when openKey < 0, the same condition the old inline block used. Resetting openKey matters because endField can then be called any number of times safely. A second call finds no open field and does not overwrite the slot with a size measured from a later position.

I am also adding finish, which calls endField and returns parcel.dataPosition() - start, the number of bytes this writer has produced. For the example above, finish writes 12 into the slot at 12 and returns 24. A nested writer's caller probably wants that count, and finish gives a single obvious call for "this writer is done". I thought about closing the nested writer automatically from the parent, for example the next time the parent calls startField. But the parent keeps no reference to the writers it hands out from subWriter, and adding that bookkeeping would change how subWriter behaves for reading too. A documented call on the nested writer is the smaller and clearer contract, so I am updating subWriter's comment to say so. The field comment also gains a description of openKey, since its meaning (the field whose size slot still holds 0, or -1) is now part of how endField behaves.

Closing fields on the writing side does not help data already written without a final close, and any caller that forgets finish would still produce data that hangs a reader. So skipToField needs to stop trusting a size that cannot be real. Every field is at least its 8-byte header, so any size below 8 can only come from a field that was never closed. In that case I still read the key, so a search that lands exactly on that field keeps succeeding as it does today. Then I set position to end and break, instead of adding a meaningless size. The field is treated as the last one, because its extent is unknown. The method then returns nextKey == key as before, and the data position sits just past that header, ready for the value.

With the guard, skipToField(3) on the unclosed example reads size 0 and key 2 at offset 12, sets position to 24 (end), and returns false instead of spinning. skipToField(2) on the same data still returns true. Later searches find position == end, skip the loop and return whether nextKey matches, so they stay cheap and terminate. subWriter after such a search sees position != start and uses position, now end, as the nested end. That is the widest sensible bound for a field of unknown size. On properly closed data the guard never fires, because every size is at least 12 for a field with any payload and at least 8 for an empty one.

I am keeping the 8 as a named constant, HEADER_SIZE, instead of a bare literal. The existing comment in the closing code already talks about the "8-byte header". Giving it a name ties the guard to that layout without repeating the number.

Some things stay as they are. The text comparison of ids in skipToField is a separate question of ordering and is not part of this task. The offsets map and the placeholder format are unchanged, so anything already written reads the same. Callers that only use startField get identical bytes.

A test should write two fields and call finish. It should check that the second size slot holds 12 and that finish returns 24. It should also check that a second endField leaves the slot untouched. Then it should read the data back with a fresh reader and confirm that skipToField(2) is true and skipToField(3) returns false. A second test should skip finish and assert that skipToField(3) returns false promptly rather than looping, and that skipToField(2) still returns true. A nested case should write fields through subWriter, call finish on it, then start another field on the parent. It should check that both the nested last field and the enclosing field get correct sizes.

@@ -13,9 +13,13 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * position is the header offset of the next field not yet read. nextKey is the id read last,
-     * and -1 before any is read.
+     * and -1 before any is read. openKey is the id of the field being written, whose size slot
+     * still holds 0, and -1 when no field is open.
      */
     public int position, openKey = -1, nextKey = -1;
+
+    /** Every field starts with its size and its id, one int each. */
+    private static final int HEADER_SIZE = 8;
 
     public final String prefix;
 
@@ -34,7 +38,11 @@
         this.prefix = prefix;
     }
 
-    /** Creates a nested parcel over the same data, starting at the current data position. */
+    /**
+     * Creates a nested parcel over the same data, starting at the current data position. When
+     * writing, call {@link #finish()} on the nested writer once its last field is written, so that
+     * field gets its size before the enclosing field continues.
+     */
     @Override
     public final ParcelWriter subWriter() {
         int p0 = parcel.dataPosition();
@@ -59,6 +67,13 @@
             parcel.setDataPosition(nextFieldPos);
             int nextFieldSize = parcel.readInt();
             nextKey = parcel.readInt();
+            if (nextFieldSize < HEADER_SIZE) {
+                // A size below the header can only come from a field that was never closed. Its
+                // extent is unknown, so it is taken as the last field instead of reading the same
+                // header again forever.
+                position = end;
+                break;
+            }
             // Each field starts with its full size, header included, so this jumps straight to the
             // next header.
             position += nextFieldSize;
@@ -66,19 +81,10 @@
         return nextKey == key;
     }
 
-    /** Starts a new field, writing a size placeholder and the field id. */
+    /** Starts a new field, closing the open one if any, then writing a size placeholder and the field id. */
     @Override
     public final void startField(int key) {
-        // close opened field if any
-        if (openKey >= 0) {
-            int valuePos = parcel.dataPosition();
-            int p0 = offsets.get(openKey);
-            parcel.setDataPosition(p0);
-            // The size counts from the size slot and includes the 8-byte header, so one int of
-            // payload gives 12.
-            parcel.writeInt(valuePos - p0);
-            parcel.setDataPosition(valuePos);
-        }
+        endField();
         openKey = key;
         // A repeated key overwrites its stored offset, so only the latest field with that key gets
         // its size filled in.
@@ -86,4 +92,29 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the open field, if any, by writing its size into the slot reserved by startField.
+     * Does nothing when no field is open, so it may be called more than once.
+     */
+    public final void endField() {
+        if (openKey < 0) return;
+        int valuePos = parcel.dataPosition();
+        int p0 = offsets.get(openKey);
+        parcel.setDataPosition(p0);
+        // The size counts from the size slot and includes the 8-byte header, so one int of
+        // payload gives 12.
+        parcel.writeInt(valuePos - p0);
+        parcel.setDataPosition(valuePos);
+        openKey = -1;
+    }
+
+    /**
+     * Closes the last field written and returns the number of bytes from start to the current
+     * data position.
+     */
+    public final int finish() {
+        endField();
+        return parcel.dataPosition() - start;
+    }
 }
